This class writes two text files, the per-id counts (id,lat,lng,count) and the per-root neighbor lines (root id, lat, lng, neighbor id, ordinal, lat, lng), but it has no way to read either of them back. The only loader expects a Java-serialized map, so it cannot open the neighbor text this class writes. Any later step that wants these results has to reparse them by hand. Both text outputs should load back into the same structures they were written from, and bad lines should fail clearly. What is written today must stay byte for byte the same.

The class has two writers that produce plain text. serializeCounts writes one line per counted id as id,lat,lng,count with bare commas. serializeDocScore, called from serializeCache for every neighbor of every root, writes root id, lat, lng, neighbor id, ordinal, lat, lng, joined by a comma and a space. The only reader is deSerializeCache, which wraps the file in an ObjectInputStream and casts what it reads to a TLongObjectHashMap of DocScore lists. Nothing reads either text format.

This is a real mismatch, not a missing convenience. Take a file from serializeCache whose first line is "42, 40.7, -74.0, 17, 1, 40.71, -74.01". Give it to deSerializeCache and the ObjectInputStream constructor first reads a stream header. The file begins with the characters '4' and '2', not the serialization magic, so the call throws StreamCorruptedException. The same happens for the counts file. The class can write these results but cannot use them again, and deSerializeCache also returns a map keyed by long, while serializeCache takes a map keyed by RootDoc.

What I want is a matching reader for each text writer. A counts reader rebuilds the TLongObjectHashMap of RootDoc that serializeCounts was given, with refcnt_ taken from the fourth field. A cache reader rebuilds the HashMap from RootDoc to its ArrayList of DocScore that serializeCache was given. Both are public and static like the rest of the class, because callers elsewhere will need them by name. deSerializeCache stays exactly as it is, since some saved data is probably still in the serialized form, and I only document that it does not read the text.

One option is to make deSerializeCache sniff the file and branch to a text parser. I reject it. It would need a different return type for the text case, because the serialized map is keyed by long and loses the root coordinates. It would also change which exceptions that method throws for files it rejects today. Separate readers keep each format's contract plain.

Another option is to keep reading the first column only, the way getCounts splits on tabs. The formats have fixed widths, four and seven fields, so I check the field count exactly. A short or long line is an IOException that names the file, the line number, the expected count and the count found. It is not a silent skip, and not an ArrayIndexOutOfBoundsException further down.

So the separators and the field counts are not typed twice, I lift them into private constants. The writers then use the same constants. COUNT_SEPARATOR is "," and CACHE_SEPARATOR is ", ", the exact strings in today's lines, so the bytes written do not change. "42,40.7,-74.0,3" is still written as "42,40.7,-74.0,3". The String on the right of the first + still makes the whole expression a string concatenation from that point on, as before. This matters because existing output files and anything downstream of them rely on that format.

Both readers share a small private helper. It trims the line, returns null for a blank line so the caller can skip it, and splits on the quoted separator with a limit of -1, so trailing empty fields are counted and not dropped. It then checks the count and trims each field. Pattern.quote makes the split literal. The comma and space carry no regex meaning, but quoting makes that plain, and it needs an import of java.util.regex.Pattern. Splitting the neighbor lines on ", " and not on "," alone also keeps the two formats strict.

Numbers parse with Long.parseLong, Integer.parseInt and Double.parseDouble. A non-numeric field throws NumberFormatException, just as getCounts does with a bad first column. I keep that behavior and do not wrap it. Java prints doubles with Double.toString, and Double.parseDouble returns exactly the same double for that text. Exponent forms such as 1.0E-4 and negative values contain no commas, so they split cleanly.

That exact round trip is what lets the cache reader group rows. Every neighbor row repeats its root's id and coordinates. I build a RootDoc from the first three fields and look it up in the HashMap. RootDoc.equals compares the id and both coordinates with ==, and hashCode truncates the same fields, so every row of one root lands in one list. Rows are appended in file order, which makes each list come back in the order serializeCache wrote it. I do not sort by ordinal, though DocScore is Comparable if a caller wants that. For 42, 40.7, -74.0 followed by neighbors 17 with ordinal 1 and 23 with ordinal 2, the result is one key RootDoc(42, 40.7, -74.0) mapping to [DocScore(17, 1, ...), DocScore(23, 2, ...)].

The cache reader has edge cases I want written down. A root with an empty list wrote nothing, so it does not come back. refcnt_ is not part of the neighbor format, so restored roots have refcnt_ 0. A -0.0 coordinate prints as "-0.0" and compares equal to 0.0, and both give a hash term of 0, so it groups correctly. A NaN coordinate never equals itself, so each such row becomes its own root. That is odd but harmless, and coordinates from the index are unlikely to be NaN.

For counts, serializeCounts writes each id once, because it walks the map. A file that repeats an id is not something this class produces. Adding the counts together and keeping the first line's coordinates mirrors how getCounts accumulates one sighting at a time, and it loses nothing. "42,40.7,-74.0,3" followed by "42,40.7,-74.0,2" loads as one RootDoc with refcnt_ 5. Both readers close their reader in a finally block, the same shape getCounts uses.

The comments need to catch up. The header comment names which methods deal with neighbor lists, so it must list the new readers. The serializeCounts comment and the serializeCache javadoc point to their readers. deSerializeCache gets a javadoc stating that it reads Java serialization only. The RootDoc javadoc notes that reading back depends on its exact equals. The maxIdx parameter of serializeCache stays unused and untouched. main and revMap do not change, so the existing test calls of main with an empty array and of revMap on { 7, 8, 7 } behave as today.

A test should write a known TLongObjectHashMap with serializeCounts and load it back. It should check, for every id, equal coordinates and equal refcnt_. It should pass a HashMap with two roots and several DocScores through serializeCache, then check that the loaded map has equal keys, the same list lengths, the same order and equal DocScore fields. It should also pin down that a blank line is skipped, that a six-field neighbor line throws IOException with its line number, that duplicate count lines sum, and that written lines are unchanged, for example "42,40.7,-74.0,3".

@@ -3,8 +3,9 @@
  * its coordinates and count as a CSV line. main runs getCounts on fixed paths. getCounts loads
  * latitude, longitude and listing id arrays from a geo index, builds a reverse map from id to
  * document number, and reads the first column of the input. It gathers RootDoc entries keyed by
- * id, which serializeCounts then writes. DocScore, serializeCache and deSerializeCache deal with
- * per-root lists of neighbors, either written out as text or read back from a Java-serialized map.
+ * id, which serializeCounts then writes and loadCounts reads back. DocScore, serializeCache,
+ * loadCache and deSerializeCache deal with per-root lists of neighbors, either written out as text
+ * and read back from that text, or read back from a Java-serialized map.
  */
 package com.dalvevel.util.lucene;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
@@ -32,6 +34,13 @@
 import org.apache.lucene.store.NIOFSDirectory;
 
 public class NearestNeighborCSVGenerator {
+
+    // Separators and field counts of the two text formats; the writers and the readers share them
+    // so that a file reads back exactly as it was written.
+    private static final String COUNT_SEPARATOR = ",";
+    private static final int COUNT_FIELDS = 4;
+    private static final String CACHE_SEPARATOR = ", ";
+    private static final int CACHE_FIELDS = 7;
 
     public static class DocScore implements Comparable<DocScore>, Serializable {
         private static final long serialVersionUID = -9049657705238126123L;
@@ -56,7 +65,8 @@
 
     /**
      * Identity is the id plus the coordinates and excludes refcnt_, so incrementing the count
-     * leaves the hash unchanged.
+     * leaves the hash unchanged. loadCache relies on this exact equality to gather the rows of one
+     * root, which holds because printed doubles parse back to the very same values.
      */
     public static class RootDoc implements Serializable {
         private static final long serialVersionUID = 8092283032072892858L;
@@ -168,11 +178,70 @@
             long srcId = iter.key();
             RootDoc doc = iter.value();
 
-            // Lines take the form id,lat,lng,count with no spaces, for example 42,40.7,-74.0,3.
-            bufstr.write(srcId + "," + doc.lat_ + "," + doc.lng_ + "," + doc.refcnt_);
+            // Lines take the form id,lat,lng,count with no spaces, for example 42,40.7,-74.0,3;
+            // loadCounts reads them back.
+            bufstr.write(srcId + COUNT_SEPARATOR + doc.lat_ + COUNT_SEPARATOR + doc.lng_
+                    + COUNT_SEPARATOR + doc.refcnt_);
             bufstr.newLine();
         }
         bufstr.close();
+    }
+
+    /**
+     * Reads a file in the id,lat,lng,count form that serializeCounts writes and rebuilds the map
+     * keyed by id, with refcnt_ taken from the fourth field. Blank lines are skipped, a line with
+     * the wrong number of fields throws IOException, and a non-numeric field throws
+     * NumberFormatException. An id seen twice adds its counts together and keeps the coordinates
+     * of its first line.
+     */
+    public static TLongObjectHashMap<RootDoc> loadCounts(String inputFile) throws IOException {
+        TLongObjectHashMap<RootDoc> docs = new TLongObjectHashMap<RootDoc>();
+
+        BufferedReader reader = new BufferedReader(new FileReader(new File(inputFile)));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                ++lineNo;
+                String[] fields = splitFields(line, COUNT_SEPARATOR, COUNT_FIELDS, inputFile, lineNo);
+                if (fields == null) {
+                    continue;
+                }
+                long id = Long.parseLong(fields[0]);
+                RootDoc rd = docs.get(id);
+                if (rd == null) {
+                    rd = new RootDoc(id, Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+                    docs.put(id, rd);
+                }
+                rd.refcnt_ += Integer.parseInt(fields[3]);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return docs;
+    }
+
+    /**
+     * Splits one line of a text output into trimmed fields; returns null for a blank line and
+     * throws IOException, naming the file and line number, when the field count is not the
+     * expected one.
+     */
+    private static String[] splitFields(String line, String separator, int expected,
+            String fileName, int lineNo) throws IOException {
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        String[] fields = line.split(Pattern.quote(separator), -1);
+        if (fields.length != expected) {
+            throw new IOException(fileName + ":" + lineNo + ": expected " + expected
+                    + " fields but found " + fields.length);
+        }
+        for (int i = 0; i < fields.length; ++i) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
     }
 
     public static void main(String[] args) throws CorruptIndexException, IOException, ClassNotFoundException {
@@ -186,7 +255,7 @@
 
     /**
      * Writes one line for each neighbor of every root, in the map's iteration order; a root with
-     * an empty list writes nothing.
+     * an empty list writes nothing. loadCache reads the result back.
      */
     public static void serializeCache(HashMap<RootDoc, ArrayList<DocScore>> rawCache, String fileName, long maxIdx) throws IOException {
         BufferedWriter bufstr = new BufferedWriter(new FileWriter(new File(fileName)));
@@ -205,12 +274,16 @@
     private static void serializeDocScore(RootDoc src, DocScore target, BufferedWriter bufstr) throws IOException {
         // The fields are joined by a comma and a space: root id, lat, lng, then neighbor id,
         // ordinal, lat, lng.
-        bufstr.write(src.docId_ + ", " + src.lat_ + ", " + src.lng_ + ", " +
-                target.otherId_ + ", " + target.ordinal_ + ", " + 
-                target.lat_ + ", " + target.lng_);
+        bufstr.write(src.docId_ + CACHE_SEPARATOR + src.lat_ + CACHE_SEPARATOR + src.lng_ + CACHE_SEPARATOR +
+                target.otherId_ + CACHE_SEPARATOR + target.ordinal_ + CACHE_SEPARATOR +
+                target.lat_ + CACHE_SEPARATOR + target.lng_);
         bufstr.newLine();
     }
 
+    /**
+     * Reads a map written with Java serialization. It does not read the text that serializeCache
+     * writes; loadCache does.
+     */
     @SuppressWarnings("unchecked")
     public static TLongObjectHashMap<ArrayList<DocScore>> deSerializeCache(String fileName) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
@@ -227,4 +300,42 @@
             }
         }
     }
+
+    /**
+     * Reads the text that serializeCache writes back into a map from root to its neighbors. Rows
+     * whose root id and coordinates match exactly collect under one RootDoc in file order, so each
+     * list comes back in the order it was written. Roots written with an empty list left no lines
+     * and do not come back, and refcnt_ of every root is 0 since the format does not hold it.
+     * Blank lines are skipped, a line with the wrong number of fields throws IOException, and a
+     * non-numeric field throws NumberFormatException.
+     */
+    public static HashMap<RootDoc, ArrayList<DocScore>> loadCache(String fileName) throws IOException {
+        HashMap<RootDoc, ArrayList<DocScore>> cache = new HashMap<RootDoc, ArrayList<DocScore>>();
+
+        BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
+        try {
+            String line;
+            int lineNo = 0;
+            while ((line = reader.readLine()) != null) {
+                ++lineNo;
+                String[] fields = splitFields(line, CACHE_SEPARATOR, CACHE_FIELDS, fileName, lineNo);
+                if (fields == null) {
+                    continue;
+                }
+                RootDoc root = new RootDoc(Long.parseLong(fields[0]),
+                        Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+                ArrayList<DocScore> list = cache.get(root);
+                if (list == null) {
+                    list = new ArrayList<DocScore>();
+                    cache.put(root, list);
+                }
+                list.add(new DocScore(Long.parseLong(fields[3]), Integer.parseInt(fields[4]),
+                        Double.parseDouble(fields[5]), Double.parseDouble(fields[6])));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return cache;
+    }
 }
